Every caller builds this ad callback from a bare number and an activity, and nothing ties the two together. A number outside the four known modes quietly falls into the record-to-editor branch. An activity of the wrong type for its mode compiles fine and then crashes only when the interstitial closes, long after the click that caused it. Callers should be able to create each of the four callbacks in a way the compiler checks against the right activity type. A mode that is not one of the four should fail immediately, where the callback is created, with a message naming the value.

Today the class stores a FragmentActivity and an int, and all interpretation happens later in onAdClosed. The switch handles 0, 1 and 2 explicitly, and everything else goes to the default branch. That branch casts the activity to RecordActivity and launches EvveTroActivity with the recording's outputPath. The header comment already states both hazards: any mode above 2 takes the last branch, and the stored activity must match the type its mode casts to. Neither is enforced anywhere. Negative values also end up in the default branch, which the comment does not even mention.

This matters because the failure happens in the wrong place. Four of the five callers construct the callback inline as an argument to showInterstitial, showInterstitialAd or showAd. A wrong pairing, such as a FileSelectionActivity with mode 3, is accepted silently. The ClassCastException comes only when the ad SDK calls onAdClosed, by which time the stack trace says nothing about which click handler built the bad callback. A typo like 4 instead of 3 looks correct and behaves like 3 until someone passes an activity of another type.

I want two things. First, named constants for the four modes. Second, a static factory per mode whose parameter is the concrete activity type that mode casts to. The file selection factory takes a FileSelectionActivity, the save dialog factory an HmsAudioEditActivity, the recorder factory a MainActivity, and the editor factory a RecordActivity. With these, a mismatched pairing simply does not compile. The casts in onAdClosed stay as they are. They become guaranteed for factory-built callbacks, and they still protect callers that keep using the constructor. The constants are compile-time static final ints, so they can serve directly as case labels and replace the literals 0, 1 and 2.

The constructor has to stay public with the same signature. Existing callers pass (activity, 0), (this, 2), (v, 1) and (recordActivity, 3), and all of those must keep compiling and doing what they do now. All four values are in range, so each one still reaches the same branch. Each factory is a one-line call to the constructor with the matching constant, so it cannot drift from the constructor's behaviour.

For out-of-range modes I reject the value in the constructor. If the mode is below MODE_RETURN_SELECTION or above MODE_EDIT_RECORDING, it throws an IllegalArgumentException whose message contains the value. I prefer this over keeping the default branch and throwing from onAdClosed, because the point is to fail at the click site and not at ad close. It also lets the last branch become an explicit case MODE_EDIT_RECORDING instead of a catch-all. Once construction rejects everything else, the default would be dead code, and a statement switch on an int needs no default to compile. The branch body does not change: the null check on settingsLauncher, the checkNotNullParameter on outputPath, the media_filepath extra, the launch and the uninitialized-property throw all stay.

I considered an enum for the mode instead of constants. That would change the type of the public mode field and of the constructor parameter, which breaks every existing caller. Constants plus factories give compile-time safety to callers that want it without forcing anyone to migrate. I also considered checking the activity's type against the mode in the constructor with instanceof. That would catch mismatches at the click, but only at runtime and only for constructor users, so it adds code without beating what the factories already give. I leave it out.

Concrete inputs show the difference. With the current lines, new AdActionCallback(fileSelectionActivity, 4) constructs fine, and when the ad closes the default branch casts fileSelectionActivity to RecordActivity and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException("Unknown ad action mode: 4") before showInterstitial is ever reached. A value of -1 behaves the same way. new AdActionCallback(recordActivity, 3), as built in the recording callbacks, behaves identically before and after: it reaches the editor branch and launches with the recording's path. AdActionCallback.forRecordingEdit(recordActivity) produces an equal object with mode 3.

Besides the switch labels, the header comment needs updating. Its sentence about modes above 2 taking the last branch becomes false, so I rewrite it to say that only 0 to 3 are accepted and to mention the factories. The field comment about holding a FragmentActivity and casting per mode stays accurate. The factory parameter types are probably all FragmentActivity subclasses. That follows from the existing casts from FragmentActivity compiling and from the constructor accepting them today, so passing them straight to the constructor needs no cast.

A test should pin down three things. The constructor rejects -1 and 4 with an IllegalArgumentException whose message names the value. Each of 0 through 3 is accepted and stored unchanged in mode. Each factory yields the matching constant and stores the exact activity it was given. A test of onAdClosed through a factory-built callback for mode 1 or 3 would also confirm that the explicit case labels route to the same work as before.

@@ -2,8 +2,10 @@
  * Runs the step that waits for an interstitial ad to close, chosen by mode: returning a file
  * selection, showing a save dialog, opening the recorder, or passing a recording to the
  * voice-effect editor. Click handlers create it with the activity they act on and pass it to
- * AdsHelper.showInterstitial, so the step runs in onAdClosed rather than at the click. Any mode
- * above 2 takes the last branch, and the stored activity must be of the type its mode casts to.
+ * AdsHelper.showInterstitial, so the step runs in onAdClosed rather than at the click. Only
+ * modes 0 to 3 are accepted; any other value is rejected when the callback is created. The stored
+ * activity must be of the type its mode casts to, and the static factories pair each mode with
+ * that type so a mismatch fails to compile instead of failing when the ad closes.
  */
 package fileselection;
 
@@ -32,34 +34,62 @@
 
     public final int mode;
 
+    /** Returns the file selection from FileSelectionActivity. */
+    public static final int MODE_RETURN_SELECTION = 0;
+    /** Shows a SaveDialog over HmsAudioEditActivity. */
+    public static final int MODE_SHOW_SAVE_DIALOG = 1;
+    /** Opens RecordActivity from MainActivity. */
+    public static final int MODE_OPEN_RECORDER = 2;
+    /** Passes the recording from RecordActivity to EvveTroActivity. */
+    public static final int MODE_EDIT_RECORDING = 3;
+
     public AdActionCallback(FragmentActivity activity, int mode) {
+        if (mode < MODE_RETURN_SELECTION || mode > MODE_EDIT_RECORDING) {
+            throw new IllegalArgumentException("Unknown ad action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    public static AdActionCallback forFileSelection(FileSelectionActivity activity) {
+        return new AdActionCallback(activity, MODE_RETURN_SELECTION);
+    }
+
+    public static AdActionCallback forSaveDialog(HmsAudioEditActivity activity) {
+        return new AdActionCallback(activity, MODE_SHOW_SAVE_DIALOG);
+    }
+
+    public static AdActionCallback forRecorderLaunch(MainActivity activity) {
+        return new AdActionCallback(activity, MODE_OPEN_RECORDER);
+    }
+
+    public static AdActionCallback forRecordingEdit(RecordActivity activity) {
+        return new AdActionCallback(activity, MODE_EDIT_RECORDING);
     }
 
     @Override // net.fenvaro.android.xmlparser.ads.InterstitialAdCallback
     public final void onAdClosed() {
         switch (mode) {
-            case 0 -> {
+            case MODE_RETURN_SELECTION -> {
                 FileSelectionActivity fileSelectionActivity = (FileSelectionActivity) this.activity;
                 Intrinsics.checkNotNullParameter(fileSelectionActivity, "this$0");
                 // Completes the deferred step of the file-selection click handlers, which create
                 // this callback with mode 0.
                 fileSelectionActivity.returnSelectedResult();
             }
-            case 1 -> {
+            case MODE_SHOW_SAVE_DIALOG -> {
                 HmsAudioEditActivity audioEditActivity = (HmsAudioEditActivity) this.activity;
                 Objects.requireNonNull(audioEditActivity);
                 // A new SaveDialog is shown on each close, tagged dialog_save; requireNonNull
                 // throws if the activity is null.
                 new SaveDialog().show(audioEditActivity.getSupportFragmentManager(), "dialog_save");
             }
-            case 2 -> {
+            case MODE_OPEN_RECORDER -> {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, RecordActivity.class));
             }
-            default -> {
+            case MODE_EDIT_RECORDING -> {
                 RecordActivity recordActivity = (RecordActivity) this.activity;
                 Intrinsics.checkNotNullParameter(recordActivity, "this$0");
                 String outputPath = recordActivity.getViewModel().outputPath;
